Every system block from the hub is turned into a brand-new camera state. When a reply leaves out the switch position, resolution, battery level, charge mode or power mode, that field falls back to its default, even if an earlier reply already supplied it. Callers that hold an earlier state should be able to bring it up to date from a newer reply, in place, so that omitted fields keep their last known values. If no usable earlier camera state exists, the result should match today's conversion. Existing conversion calls must behave exactly as they do now.

The camera conversion begins with new CameraDeviceState() and then copies the system block into it. Updating, system time and last activity are copied every time. The enum-backed fields are set only when their text is non-empty, and the battery level only when it is non-null. Those conditions treat a missing field as "the reply says nothing about this", which is sensible, but because the target is always a fresh object, saying nothing amounts to a reset to the default. A caller that already knew the switch position has no way to keep it through this class.

Take two replies for the same camera. The first has camera_switch "on" and battery_percent 80; the second has an empty camera_switch and a null battery_percent. Under the present lines the second conversion returns a new object whose switch state and battery level are whatever a new CameraDeviceState starts with, so the 80 is gone. With the new entry point, passing the first state along with the second reply gives back that same object: the battery level is still 80, the switch state is still what CameraSwitchState.fromValue gave for "on", and updating, system time and last activity come from the second reply.

The rules for which fields are conditional are already right; only the object they write to is wrong for this use. So I separate the two: the field copying moves into a private method that takes the target state, and the existing camera conversion becomes "create a state, apply the block, return it". The new refresh method applies the same block to a state the caller supplies. Copying the conditions into a second method would also work, but then a field added later could be handled in one path and forgotten in the other.

Another route is to build a new state and fill the gaps from the old one. That needs to read every field back and to tell a default from a real value, and a default may well be a legitimate reading. Writing onto the earlier object avoids the question, since a skipped setter simply leaves the field alone. The price is that the caller's object changes, so anyone else holding it sees the new values, and a reader on another thread could catch it half updated. The method comment therefore says plainly that the refresh happens in place.

Several inputs need a defined outcome. If the earlier state is null or is not a CameraDeviceState, there is nothing to carry over, so refresh hands over to convert. The same happens for a null category or one other than DEVICE_CAMERA, which gives null and leaves the supplied state untouched. A null system block with a camera still fails on the first field access, as it does today, and that is before any setter has run, so the earlier state is not left partly written. A non-empty text that the enum does not recognise still overwrites the old value with whatever fromValue produces, if it returns at all; that deserves a check, but it is the same handling the conversion already has.

KasaHubHelper passes the result of convert straight to setDeviceState on its context. The signature and results of convert stay the same, so that call needs no change. Moving it over to refresh is a separate decision, because it depends on whether the context still holds the earlier state at that point. The comments do need care: "keeps its default" is true only for a new object, so the field rules belong with the shared copying and should speak of the value the state came with.

Tests should pin down the two-reply sequence above, including that the returned object is the very one passed in and that the three unconditional fields take the newer values. A second case should give refresh a null earlier state and compare it field by field with convert. A third should pass a camera state with a null category and expect null with the state unchanged. A final one should call convert twice and confirm that the second result carries nothing over from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns the system block of a Kasa hub sys-info reply into a device state object for a child
- * device. Only the camera category is handled; every other category yields null.
+ * device, or brings a state object obtained earlier up to date. Only the camera category is
+ * handled; every other category yields null.
  */
 package com.midetec.hub.kasa;
 
@@ -17,6 +18,7 @@
 public class KasaHubDeviceStateHelper {
 
     /**
+     * Builds a new state from this reply alone; use refresh to keep values known from earlier.
      * A null category or any category other than DEVICE_CAMERA returns null.
      */
     public DeviceState convert(DeviceCategory deviceCategory, KasaHubCommand.SysInfo.System system) {
@@ -34,12 +36,37 @@
     }
 
     /**
-     * The system block must be non-null. Updating, system time and last activity are copied
-     * unconditionally. Enum-backed fields are set only when their text is non-empty, and battery
-     * level only when non-null, otherwise the state keeps its default.
+     * Brings an earlier camera state up to date from a newer reply, in place, and returns it.
+     * Fields that the reply leaves out keep their earlier values. When the earlier state is null
+     * or not a camera state, or the category is not DEVICE_CAMERA, this is the same as convert.
+     */
+    public DeviceState refresh(DeviceCategory deviceCategory, DeviceState previousState,
+            KasaHubCommand.SysInfo.System system) {
+        if (deviceCategory == DeviceCategory.DEVICE_CAMERA
+                && previousState instanceof CameraDeviceState) {
+            applyCameraDeviceState((CameraDeviceState) previousState, system);
+            return previousState;
+        }
+        return convert(deviceCategory, system);
+    }
+
+    /**
+     * Builds a new camera state. The system block must be non-null. Switch, resolution, battery
+     * and power fields that it leaves out keep their defaults.
      */
     public DeviceState convertCameraDeviceState(KasaHubCommand.SysInfo.System system) {
         CameraDeviceState deviceState = new CameraDeviceState();
+        applyCameraDeviceState(deviceState, system);
+        return deviceState;
+    }
+
+    /**
+     * Updating, system time and last activity are copied unconditionally. Enum-backed fields are
+     * set only when their text is non-empty, and battery level only when non-null, otherwise the
+     * state keeps the value it came with.
+     */
+    private void applyCameraDeviceState(CameraDeviceState deviceState,
+            KasaHubCommand.SysInfo.System system) {
         deviceState.setUpdating(system.updating);
         deviceState.setSystemTime(system.system_time);
         if (!TextUtils.isEmpty(system.camera_switch)) {
@@ -58,6 +85,5 @@
             deviceState.setPowerMode(CameraPowerMode.fromValue(system.power));
         }
         deviceState.setLastActivityTimeStamp(system.last_activity_timestamp);
-        return deviceState;
     }
 }
